Writing from a ByteBuffer behaves differently depending on whether the buffer exposes its array. If the requested length exceeds what remains, an array-backed buffer can send bytes beyond its limit before failing with IllegalArgumentException, while any other buffer sends a partial run and then underflows. A negative length is silently ignored for the latter. A failed stream write also leaves their positions different. Both kinds should act alike: too long a length gives BufferUnderflowException and a negative one IllegalArgumentException, both before any output, and the position moves only after every byte is written. Valid calls keep their output.

The two ByteBuffer overloads of put each branch on hasArray, and the branches do not agree once something goes wrong. With an accessible array the bytes go out in one call and the position is set afterwards. Without one, each byte is fetched with the relative get, which moves the position as it goes, and is then handed to writeByte. For a valid length and a healthy stream both end in the same state, which is probably why the difference is easy to overlook.

The worst case is the overload that takes a length. In the array branch nothing compares length with src.remaining() before the write. The array call knows only about the array, not about the buffer's limit, so a length that passes the limit but still fits in the array is accepted. Only the later src.position(src.position() + length) notices the problem, and by then the bytes have already gone to the stream.

Take a heap buffer over the bytes 1 to 6 with position 1 and limit 3, and ask for length 4. Two bytes remain, namely 2 and 3. The present lines write 2, 3, 4 and 5, then try to set the position to 5, which is above the limit, so IllegalArgumentException is thrown. The caller sees a failure, yet the stream holds four bytes, two of which the buffer had deliberately excluded.

The same request on a direct buffer with the same contents goes differently. The loop writes 2 and 3, the third get throws BufferUnderflowException, and the position is left at 3. So the same mistake gives different output, a different exception and a different final position. Under the new lines both buffers throw BufferUnderflowException, the stream receives nothing and the position stays at 1.

The existing comment tells the caller to ensure that enough bytes remain, so one could argue that this is misuse. I don't think that excuses emitting data from outside the buffer's window. BinaryEncoder builds this class over an OutputStream, so stray bytes would land in encoded output, where they are hard to trace back. The check costs one comparison and makes the mistake visible before it does harm.

For the exception type I keep BufferUnderflowException, because the branch without an array already throws it and it is what ByteBuffer itself uses for reading past the limit. The array branch changes from IllegalArgumentException for lengths that still fit the array. For a length beyond the array, an ordinary stream probably rejects the range with an index exception, and that becomes the underflow too. Any code that catches one of those types for this case would notice, though catching it to recover seems unlikely given that output may already have been written.

Negative lengths need their own answer, since they are never greater than remaining() and would slip past the upper check. Today a length of -1 on a direct buffer makes the loop run zero times and returns quietly, while the array branch passes -1 on to the stream, which would normally refuse it. I choose IllegalArgumentException for both, with the value in the message. A length of zero stays valid: nothing is written and the position is set to where it already is.

The second disagreement is about a stream that fails midway. Suppose a direct buffer holds four bytes from position 0 and the stream throws on the third. The present loop has already fetched three bytes, so the position is 3 although only two were accepted. A heap buffer in the same situation keeps position 0, because the exception leaves before the position is set. With the new lines the direct buffer also stays at 0.

That rule does not make a retry safe by itself, because the stream may have taken some bytes before it threw, and this class has no way to take them back. What it gives is a single meaning for the position: it moves when the whole request has gone through and otherwise stays. Counting accepted bytes instead would be possible for the loop but not for the bulk write, so the all-or-nothing rule is the only one both branches can keep.

I put the shared work in one private method, writeBuffer, which reads the starting position once, writes by either route and sets the position at the end. For buffers without an array it uses the absolute get with start + i, which leaves the position alone. Patching each branch in place would also work, but it would leave two copies of the same logic in two overloads, and that duplication is how they came to differ. Having the overload without a length call the one with it would be shorter, but it would repeat checks that remaining() already satisfies and would route through a method that a subclass could override.

I considered copying direct buffers into a temporary array and sending that in one call. It would reduce the number of stream calls, but it is a performance question with its own choice of size, and none of the faults here need it. The order and values of the bytes for valid requests therefore stay as they are, and the bulk route still takes arrayOffset into account, so sliced heap buffers keep working.

Tests should run the same cases over a heap buffer, a sliced heap buffer with a nonzero array offset, a direct buffer and a read-only one. For each I would pin the bytes and final position for a valid partial length, for the whole remainder and for zero. Then a length one past the limit, with spare capacity behind it, must throw BufferUnderflowException with empty output and an unmoved position, and -1 must throw IllegalArgumentException likewise. Finally, a stream that throws on its third byte should leave the position at its start for both overloads.

@@ -9,12 +9,17 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 /**
  * An {@link IBinaryWriteable} that writes data to an {@link OutputStream} always in little endian format. No
  * buffering is performed inside this implementation, so it should be used with buffered {@link OutputStream}s.
+ *
+ * <p>A {@link ByteBuffer} source is treated the same way whether or not its array is accessible: a length that
+ * does not fit is refused before any byte is written, and the position of the source moves only once the stream
+ * has accepted all of the requested bytes.
  */
 public class LittleEndianOutputStreamWriteable implements IBinaryWriteable {
 
@@ -75,36 +80,31 @@
   }
 
   /**
-   * An array-backed buffer is written in one call from arrayOffset plus position, then marked
-   * fully consumed. Other buffers are copied byte by byte through get, which advances the position
-   * itself.
+   * This writes everything between the position and the limit, then marks the buffer fully
+   * consumed. If the stream throws, the position stays where it was.
    */
   @Override
   public void put(ByteBuffer src) throws IOException {
-    if (src.hasArray()) {
-      put(src.array(), src.arrayOffset() + src.position(), src.remaining());
-      src.position(src.limit());
-    } else {
-      while (src.hasRemaining()) {
-        writeByte(src.get());
-      }
-    }
+    writeBuffer(src, src.remaining());
   }
 
   /**
    * This writes exactly length bytes from the current position and advances the position by
-   * length. The caller must ensure that many bytes remain.
+   * length. If the stream throws, the position stays where it was.
+   *
+   * @throws IllegalArgumentException if length is negative; nothing is written
+   * @throws BufferUnderflowException if fewer than length bytes remain; nothing is written
    */
   @Override
   public void put(ByteBuffer src, int length) throws IOException {
-    if (src.hasArray()) {
-      put(src.array(), src.arrayOffset() + src.position(), length);
-      src.position(src.position() + length);
-    } else {
-      for (int i = 0; i < length; i++) {
-        writeByte(src.get());
-      }
+    if (length < 0) {
+      throw new IllegalArgumentException("negative length: " + length);
     }
+    // The backing array may extend past the limit, so the array write alone would not catch this.
+    if (length > src.remaining()) {
+      throw new BufferUnderflowException();
+    }
+    writeBuffer(src, length);
   }
 
   /**
@@ -149,4 +149,22 @@
   private void writeByte(int i) throws IOException {
     out.write(i);
   }
+
+  /**
+   * An array-backed buffer is written in one call from arrayOffset plus position. Other buffers
+   * are copied byte by byte through the absolute get, which leaves the position alone. Either way
+   * the position advances only after the last byte is written. The length must already be known
+   * to fit in the remaining bytes.
+   */
+  private void writeBuffer(ByteBuffer src, int length) throws IOException {
+    final int start = src.position();
+    if (src.hasArray()) {
+      put(src.array(), src.arrayOffset() + start, length);
+    } else {
+      for (int i = 0; i < length; i++) {
+        writeByte(src.get(start + i));
+      }
+    }
+    src.position(start + length);
+  }
 }
